The password box can only open its security keyboard through its own touch and focus listeners. Both listeners carry their own copy of the same show sequence. Because touching an unfocused box requests focus first, the sequence runs twice on a first touch: the popup is shown, dismissed and shown again, and the delegator receives the extra hide and show notices. Code cannot open the keyboard itself. Changing the keyboard type after the popup exists has no effect. The box should open once per touch, be openable from code, and follow keyboard type changes.

The box decides when to put up its popup in two places, FocusChangeListener.onFocusChange and TouchListener.onTouch. Both run the same steps. They return early if the popup is already showing, call requestFocus, make the cursor visible and call hideSecurityKeyBoard. They then hide the system soft keyboard and create the popup lazily from keyBoardType. They work out departDistance from the root view's height and screen position, tell the delegator beforeKeyboardShow and show the popup at Gravity.BOTTOM. Last, they hide the cursor and start a thread that posts to cursorHandler after 200 ms. The copies differ only in how they skip the rest when the popup is already showing and in the outer-class reference the Runnable uses for msg.obj.

The duplication causes a real behavioural problem. When the box does not yet have focus, the touch path calls this.sipBox.requestFocus(). On the platform, requestFocus delivers onFocusChange synchronously, so the focus listener runs its whole copy of the sequence inside that call. The touch listener then carries on with its own copy. It checked "already showing" only before requestFocus, so it does not notice the popup that has just appeared. It calls hideSecurityKeyBoard, which calls afterKeyboardHidden and dismisses the popup, and then shows it again.

For example, take a first touch on an unfocused box with a delegator set and the window attached. Today the delegator gets beforeKeyboardShow(h), then afterKeyboardHidden(h), then beforeKeyboardShow(h) again. The popup is shown twice and two cursor threads are started. The visible result is a flicker, and a delegator that scrolls its layout on these notices moves the layout three times.

The second gap is that keyBoardType is read only when popupWindow is null, and popupWindow is created once per view. The comment in the focus listener says so: changing keyBoardType later has no effect on an existing popup. setKeyBoardType just assigns the field. A screen that starts on the full keyboard and later calls setKeyBoardType(1) keeps getting the full keyboard for the life of the view. The third gap is that there is no public way to open the keyboard, although hideSecurityKeyBoard is public. A host that wants the keyboard up when a screen opens, or after a type change, has to fake a touch.

I want one method, showSecurityKeyBoard, that holds the sequence, and both listeners call it. Making it public answers the "open from code" need with the name users will call. It mirrors hideSecurityKeyBoard. A small public isSecurityKeyBoardShowing replaces the repeated "popupWindow != null && isShowing()" test. That test is now needed in the show method, in setKeyBoardType and in onKeyDown. The onKeyDown use keeps the same meaning as its current inline condition.

Inside showSecurityKeyBoard I check isSecurityKeyBoardShowing twice, once before requestFocus and once after. The second check fixes the double run. If requestFocus caused the focus listener to show the popup already, the outer call returns. The nested call is just as safe: it calls requestFocus on a view that already has focus, which delivers no second focus change, and it runs the sequence once. With the same first touch as before, the new code gives exactly one beforeKeyboardShow(h), one showAtLocation and one cursor thread. If the window token is null, the nested call shows nothing, so the outer call passes the second check and also shows nothing. It still toggles the cursor and starts a thread, as today. A touch on a box that already has focus calls no focus listener, so the method runs the sequence once, as the touch path does today.

I keep the rest of the sequence as it is: the hideSecurityKeyBoard call before creating the popup, the soft keyboard hide, the 80 gravity and the departDistance formula. I also keep the 200 ms thread posting to cursorHandler. Replacing the thread with a delayed message would be a separate change, and the handler's thread binding is subtle enough that I don't want to touch it here. The Runnable sets msg.obj to SipBox.this, which is the same object both listeners stored in their sipBox field.

showSecurityKeyBoard also needs a guard for a null activity. The Context constructor leaves activity null when the context is not an Activity, and in that case no listeners are attached and no keyboard ever opens. Without the guard, a public caller would hit getSystemService on null. With it, the method returns quietly, which keeps the "no keyboard without an Activity" rule the constructor already sets.

For setKeyBoardType I considered rebuilding the popup on every show. That would create a new PopupWindow on every focus, throw away the per-view caching, and change the height the delegator sees on each show. Instead, setKeyBoardType drops popupWindow only when the type really changes. When the value is the same it does nothing, as today. When a popup exists but is not showing, it is set to null, and the next show creates the matching one. When the popup is showing, hideSecurityKeyBoard runs first, so the delegator gets afterKeyboardHidden with the old popup's height. Then the field is cleared and showSecurityKeyBoard opens the new keyboard, so the delegator gets beforeKeyboardShow with the new height. That order lets a delegator that shifts its layout by the height undo the old shift before applying the new one.

For example, a full popup is showing and the host calls setKeyBoardType(1). Today nothing visible happens and later shows stay full. With the change, the full popup is dismissed and a compact one is created and shown at once. Calling setKeyBoardType(0) while the type is already 0 does nothing in either version.

Several comments have to change. The class header now mentions opening from code and the swap on a type change. The focus listener comment about keyBoardType having no effect becomes false, so it is rewritten inside the shared method. The touch listener's "same show sequence as the focus listener" comment goes away, because both listeners now call the same method. The comments on the example departDistance values, the Gravity.BOTTOM offset and the window-token condition move with the code. The touch listener keeps its TYPE_NULL wrap around the show, followed by onTouchEvent, the selection moved to the end and the true return. The focus listener still hides the keyboard on focus loss.

What callers see changes in three ways. There are two new public methods. Keyboard type changes now take effect. A first touch on an unfocused box produces one show notice instead of a show, a hide and a second show. SipKeyboard's calls to hideSecurityKeyBoard, clickDoneButton, insertLetterToPassword and getPasswordMaxLength are untouched. BOCOPEditPwdView's setPasswordRegularExpression and setSipDelegator calls are untouched too, and getValue and clearText are not involved.

A test should use a recording delegator and pin three things. First, a touch on an unfocused box yields exactly one beforeKeyboardShow and no afterKeyboardHidden when the window is attached. Second, setKeyBoardType with a new value while the popup is showing yields one afterKeyboardHidden followed by one beforeKeyboardShow, and the new popup is a different window. Third, setKeyBoardType with the current value yields no calls and keeps the same popup. It should also check that calling showSecurityKeyBoard while the popup is already showing yields no calls, and that isSecurityKeyBoardShowing follows show and hide.

@@ -1,6 +1,7 @@
 /*
  * EditText for password entry that keeps the system keyboard closed and shows its own popup
- * keyboard, full or compact depending on keyBoardType, when the field is touched or gains focus.
+ * keyboard, full or compact depending on keyBoardType, when the field is touched, gains focus or
+ * showSecurityKeyBoard is called; changing keyBoardType swaps the popup for the matching one.
  * The plain password is never kept in a field: insertLetterToPassword decrypts the stored bytes
  * with two lazily made local random keys, edits the text and encrypts it again. getValue checks
  * the password against the length and regex rules and returns it encrypted under a key built from
@@ -71,6 +72,10 @@
    */
   private byte[] publicKey = null;
   private byte[] randomKeyBytes;
+  /**
+   * 0 selects the full keyboard and any other value the compact one; setKeyBoardType drops an
+   * existing popup when the value changes so the next show uses the matching keyboard.
+   */
   private int keyBoardType = 0;
   private String publicKeyHead = "MIGJAoGBALRegp5sozLBgWtW4VPHRMApW8pWC3i6cA";
   // Makes the cursor visible again after the security keyboard was shown
@@ -134,7 +139,25 @@
   }
 
   public void setKeyBoardType(int keyBoardType) {
+    if (this.keyBoardType == keyBoardType) {
+      return;
+    }
     this.keyBoardType = keyBoardType;
+
+    if (this.popupWindow != null) {
+      // A visible popup is hidden first, so the delegator sees the old height go away before the
+      // new keyboard announces its own height.
+      boolean wasShowing = isSecurityKeyBoardShowing();
+
+      if (wasShowing) {
+        hideSecurityKeyBoard();
+      }
+      this.popupWindow = null;
+
+      if (wasShowing) {
+        showSecurityKeyBoard();
+      }
+    }
   }
 
   public String getPasswordRegularExpression() {
@@ -243,6 +266,76 @@
     }
   }
 
+  public boolean isSecurityKeyBoardShowing() {
+    return (this.popupWindow != null) && (this.popupWindow.isShowing());
+  }
+
+  public void showSecurityKeyBoard() {
+    // Without an Activity there is nothing to show the popup on; the listeners are not attached in
+    // that case either. Already showing, so it returns early, avoiding a second show and a second
+    // beforeKeyboardShow call.
+    if ((this.activity == null) || isSecurityKeyBoardShowing()) {
+      return;
+    }
+    requestFocus();
+
+    // Gaining focus runs the focus listener, which may already have shown the popup; running the
+    // sequence again would dismiss it and show it a second time.
+    if (isSecurityKeyBoardShowing()) {
+      return;
+    }
+    setCursorVisible(true);
+    hideSecurityKeyBoard();
+    InputMethodManager imm = (InputMethodManager)this.activity.getSystemService("input_method");
+
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+    // Created lazily and kept until setKeyBoardType changes the type; 0 selects the full keyboard
+    // and any other value the compact one.
+    if (this.popupWindow == null) {
+      if (this.keyBoardType == 0)
+        this.popupWindow = FullKeyboardWindow.create(this.activity, this);
+      else
+        this.popupWindow = CompactKeyboardWindow.create(this.activity, this);
+    }
+    int[] coords = new int[2];
+    getRootView().getLocationOnScreen(coords);
+    int sipY = coords[1];
+
+    // The popup is shown, and the delegator told, only when the root view is attached to a
+    // window.
+    if (getRootView().getWindowToken() != null) {
+      if (this.sipDelegator != null) {
+        this.sipDelegator.beforeKeyboardShow(this, this.popupWindow.getHeight());
+      }
+      Display display = this.activity.getWindowManager().getDefaultDisplay();
+      int rootHeight = getRootView().getHeight();
+      // Example: a root view 1800 px tall whose top is at y 120, on a 1920 px display, gives 0
+      // and puts the popup at the screen bottom; a 1700 px root at the same y gives -100.
+      int departDistance = rootHeight + sipY - display.getHeight();
+
+      // 80 is Gravity.BOTTOM, so the y offset counts up from the bottom edge.
+      this.popupWindow.showAtLocation(getRootView(), 80, 0, departDistance);
+    }
+    // The cursor is hidden while the popup appears and shown again through cursorHandler after
+    // a 200 ms background wait.
+    setCursorVisible(false);
+
+    new Thread(new Runnable() {
+      public void run() {
+        try {
+          Thread.sleep(200L);
+        } catch (InterruptedException ignored) {
+        }
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = SipBox.this;
+        SipBox.cursorHandler.sendMessage(msg);
+      }
+    }).start();
+  }
+
   public void clickDoneButton() {
     // Throws NullPointerException if no delegator has been set.
     this.sipDelegator.afterClickDown(this);
@@ -409,7 +502,7 @@
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // Back is consumed only while the popup is visible; otherwise the key gets normal handling.
-    if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.popupWindow != null) && (this.popupWindow.isShowing()))
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && isSecurityKeyBoardShowing())
     {
       hideSecurityKeyBoard();
       return true;
@@ -429,62 +522,7 @@
         this.sipBox.hideSecurityKeyBoard();
       }
       else {
-        // Already showing, so it returns early, avoiding a second show and a second
-        // beforeKeyboardShow call.
-        if ((this.sipBox.popupWindow != null) && (this.sipBox.popupWindow.isShowing())) {
-          return;
-        }
-        this.sipBox.requestFocus();
-        this.sipBox.setCursorVisible(true);
-        this.sipBox.hideSecurityKeyBoard();
-        InputMethodManager imm = (InputMethodManager)this.sipBox.activity.getSystemService("input_method");
-
-        if (imm != null) {
-          imm.hideSoftInputFromWindow(this.sipBox.getWindowToken(), 0);
-        }
-        // Created once per view, so changing keyBoardType later has no effect on an existing
-        // popup; 0 selects the full keyboard and any other value the compact one.
-        if (this.sipBox.popupWindow == null) {
-          if (this.sipBox.keyBoardType == 0)
-            this.sipBox.popupWindow = FullKeyboardWindow.create(this.sipBox.activity, this.sipBox);
-          else
-            this.sipBox.popupWindow = CompactKeyboardWindow.create(this.sipBox.activity, this.sipBox);
-        }
-        int[] coords = new int[2];
-        this.sipBox.getRootView().getLocationOnScreen(coords);
-        int sipY = coords[1];
-
-        // The popup is shown, and the delegator told, only when the root view is attached to a
-        // window.
-        if (this.sipBox.getRootView().getWindowToken() != null) {
-          if (this.sipBox.sipDelegator != null) {
-            this.sipBox.sipDelegator.beforeKeyboardShow(this.sipBox, this.sipBox.popupWindow.getHeight());
-          }
-          Display display = this.sipBox.activity.getWindowManager().getDefaultDisplay();
-          int rootHeight = this.sipBox.getRootView().getHeight();
-          // Example: a root view 1800 px tall whose top is at y 120, on a 1920 px display, gives 0
-          // and puts the popup at the screen bottom; a 1700 px root at the same y gives -100.
-          int departDistance = rootHeight + sipY - display.getHeight();
-
-          // 80 is Gravity.BOTTOM, so the y offset counts up from the bottom edge.
-          this.sipBox.popupWindow.showAtLocation(this.sipBox.getRootView(), 80, 0, departDistance);
-        }
-        // The cursor is hidden while the popup appears and shown again through cursorHandler after
-        // a 200 ms background wait.
-        this.sipBox.setCursorVisible(false);
-
-        new Thread(new Runnable() {
-          public void run() {
-            try {
-              Thread.sleep(200L);
-            } catch (InterruptedException ignored) {
-            }
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = FocusChangeListener.this.sipBox;
-            SipBox.cursorHandler.sendMessage(msg);
-          }
-        }).start();
+        this.sipBox.showSecurityKeyBoard();
       }
     }
   }
@@ -500,55 +538,9 @@
       // keyboard; TYPE_CLASS_TEXT is restored at the end.
       this.sipBox.setInputType(InputType.TYPE_NULL);
 
-      // Same show sequence as the focus listener, skipped while the popup is already visible.
-      if (!((this.sipBox.popupWindow != null) && (this.sipBox.popupWindow.isShowing()))) {
-        this.sipBox.requestFocus();
-        this.sipBox.setCursorVisible(true);
-        this.sipBox.hideSecurityKeyBoard();
-        InputMethodManager imm = (InputMethodManager)this.sipBox.activity.getSystemService("input_method");
-
-        if (imm != null) {
-          imm.hideSoftInputFromWindow(this.sipBox.getWindowToken(), 0);
-        }
-        if (this.sipBox.popupWindow == null) {
-          if (this.sipBox.keyBoardType == 0)
-            this.sipBox.popupWindow = FullKeyboardWindow.create(this.sipBox.activity, this.sipBox);
-          else {
-            this.sipBox.popupWindow = CompactKeyboardWindow.create(this.sipBox.activity, this.sipBox);
-          }
-        }
-        int[] coords = new int[2];
-
-        this.sipBox.getRootView().getLocationOnScreen(coords);
-        int sipY = coords[1];
-
-        if (this.sipBox.getRootView().getWindowToken() != null) {
-          if (this.sipBox.sipDelegator != null) {
-            this.sipBox.sipDelegator.beforeKeyboardShow(this.sipBox, this.sipBox.popupWindow.getHeight());
-          }
-
-          Display display = this.sipBox.activity.getWindowManager().getDefaultDisplay();
-          int rootHeight = this.sipBox.getRootView().getHeight();
-          int departDistance = rootHeight + sipY - display.getHeight();
-
-          this.sipBox.popupWindow.showAtLocation(this.sipBox.getRootView(), 80, 0, departDistance);
-        }
-
-        this.sipBox.setCursorVisible(false);
-
-        new Thread(new Runnable() {
-          public void run() {
-            try {
-              Thread.sleep(200L);
-            } catch (InterruptedException ignored) {
-            }
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = SipBox.TouchListener.this.sipBox;
-            SipBox.cursorHandler.sendMessage(msg);
-          }
-        }).start();
-      }
+      // Skipped while the popup is already visible; if the box gains focus here, the focus
+      // listener shows the popup and this call does not repeat it.
+      this.sipBox.showSecurityKeyBoard();
 
       // The view still handles the touch itself, then the selection moves to the end, where
       // insertLetterToPassword makes its edits.
